Trains on the live map move in straight pieces between position samples, so at every sample the heading snaps to a new value and the speed changes abruptly. Trains should glide through their samples, turning gradually through bends and slowing into stops. Steady straight movement should look as it does now.

The motion must not depend on the order in which samples of a batch arrive, a repeated sample time should take the latest values, and late samples from an older batch should be ignored. A train without reported speed should count as standing only when neither coordinate changes before the next sample.

updatePosition picks two samples, the last one not after now and the first one after now, and places the train on the straight line between them. The heading is the atan2 of that same step. Both values depend only on the current pair, so nothing about the step before or after has any influence. Within a step the heading is constant, and at the moment now reaches the next sample the pair changes and the heading becomes that of the new step in a single call.

This matters beyond the icon. The overlay passes getHeading to the map camera as its bearing, so a followed train can swing the whole map at each sample. The speed has the same defect: a train runs at full pace up to a station sample and then stops dead, because linear interpolation has no notion of arriving.

Take three samples, (0, 0) at 1000, (100, 0) at 2000 and (100, 100) at 3000. At 1999 the present lines give a heading of 0, and at 2000 they give 90. What I want is a heading that has already started to turn before 2000, passes through an intermediate value at the sample and finishes turning afterwards, while the train still passes exactly through each sample at its time.

A cubic curve per step does this. It needs the two sample positions and a velocity at each, and if neighbouring steps agree on the velocity at their shared sample, the direction carries over. So the scan also has to remember the sample before the current one and the one after the next. I take the velocity at a sample as the average of the two adjoining step velocities, weighted so that the shorter step counts more, since it says more about the motion close to the sample.

For the right-angle example the velocity at the middle sample is 0.05 per millisecond on both axes, so the heading there is 45. At 1500 the present code gives (50, 0) and heading 0; the curve gives (56, -6) and a heading of about -6. The train swings slightly wide before the bend. That is the price of passing exactly through the samples, and I accept it, because moving the samples themselves would put trains off their reported positions.

The obvious alternative is to leave the position linear and blend only the heading over time. I reject it because the icon would then point somewhere other than where it travels, and the abrupt speed changes would remain. It would also make the result depend on how often updatePosition is called. With the curve, heading and position come from the same formula and depend only on the samples and the time.

A plain average can misbehave where a fast step meets a slow one, because the fast velocity throws the train past the slow step's end and back again. I therefore cap the velocity at 1.5 times that of the slower adjoining step. With that cap each end of the curve pulls by at most half the step's length, which is enough to guarantee that the train never runs backwards along the step. The same cap handles stops for free: if one adjoining step does not move, the cap is zero and the train eases to rest at the sample.

A turn sharper than a right angle is treated differently. Averaging two nearly opposite velocities gives a small sideways one, which would make a train that reverses at a terminus appear to spin. There I use zero velocity, so it slows down, flips and leaves again. At exactly such a sample the curve has no direction of its own, so the heading falls back to the direction of the whole step, which is what the present code always uses.

At the ends of the list there is no outer neighbour, and the velocity is simply that of the one step available. With only two samples both ends get the same velocity and the curve collapses to the straight line: x from 0 to 100 between 1000 and 2000 is still 50 at 1500. The one visible difference is that I round the offset where the integer division truncates it, so at 1999 the result is 100 instead of 99. A difference of at most one coordinate unit is harmless on a map.

The standing test cannot stay as it is. It asks for no speed and an interpolated y equal to the current one, and on a curve a train easing away from a stop would match that for longer. It is also wrong today: the provider fills in 0 when a sample has no speed, so a train moving only along x counts as standing. For (0, 0) at 1000 and (100, 0) at 2000 without speed, at 1500 the present code moves it to x 50, marks it standing and at zoom 4 sets heading 45.

I compare both coordinates of the two samples instead. The same train then counts as moving with heading 0 for the whole step, and the flag no longer flips in the middle of a step. That is noticeable to the marker code, which checks isStanding, but it is the answer it should have been getting. A train that really does not move between the samples and reports no speed still gets the zoom-dependent heading.

Reading the outer neighbours makes the order of the list matter more. addSample appends, so times 1000, 3000, 2000 stay in that order, and at 1500 the present scan takes 3000 as the next sample and never reaches 2000. With neighbours involved, equal times would also mean a division by zero. So a sample goes in at its place by time, searching from the back because samples probably arrive mostly in order, and one with a time already held replaces the old one.

Samples with an older batch time are appended today, which hides them behind the newer ones until those run out. Sorted in, they would mix outdated positions into the current path, so I drop them. A newer batch still empties the list, and samples of the same batch still accumulate. While a batch is being filled, a call may briefly see no outer neighbour and use the end rule; the next call corrects that. When there is no next sample at all, the previous snapshot stays, as it does now.

Tests should pin the two-sample straight line, the 45 degree heading at the right-angle sample, no movement past a stop, the heading flip at a reversal, and the x-only train counting as moving. For addSample they should feed shuffled times, a repeated time and an older batch and expect the same path as clean input. Since updatePosition reads the clock itself, such tests have to place their samples around the present time and allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one train's display data and a list of timed position samples. From the samples that
  * bracket the current time it derives the train's map position, heading and standing state by
- * interpolation. addSample fills the sample list batch by batch and updatePosition reads it, and
+ * interpolation. The train follows a smooth curve that is also shaped by the sample on either side
+ * of those two. addSample fills the sample list batch by batch and updatePosition reads it, and
  * both lock the list while doing so. getBitmap builds the train's map icon and keeps it in a cache
  * shared by every instance, so trains with the same key reuse one bitmap. The remaining members
  * hold values set by the caller for display.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TrainInfo {
 	private String id;
@@ -29,8 +31,8 @@
 	private TrainCategory category;
 	private String description = "";
 	/**
-	 * This list is guarded by its own monitor. updatePosition scans it in list order, so samples
-	 * are expected in ascending time.
+	 * This list is guarded by its own monitor. addSample keeps it in ascending time with at most
+	 * one sample per time, and updatePosition relies on that order.
 	 */
 	private List<TrainSample> samples = new LinkedList<TrainSample>();
 	/**
@@ -45,9 +47,14 @@
 	private int zoomLevel;
 	/**
 	 * Batch time of the samples now held. A sample with a later batch time replaces the whole
-	 * list.
+	 * list, and one with an earlier batch time is dropped.
 	 */
 	private long lastTime;
+	/**
+	 * Upper limit for the velocity at a sample, as a multiple of the slower adjoining step. Up to
+	 * 1.5 the curve never runs backwards along a step.
+	 */
+	private static final double MAX_VELOCITY_RATIO = 1.5;
 	private String title;
 	private String stateText;
 	private String delay;
@@ -82,16 +89,20 @@
 		// With recalculate false, the last snapshot is returned without touching the samples.
 		if (recalculate) {
 			long time = new TalnolorDateTime().getMillis();
-			TrainSample current = null, next = null;
+			TrainSample previous = null, current = null, next = null, following = null;
 			synchronized(samples) {
 				for(Iterator<TrainSample> it = samples.iterator();it.hasNext();) {
 					TrainSample sample = it.next();
 					// current ends as the last sample not after now, and next as the first sample
-					// after now.
-					if (sample.time <= time)
+					// after now. previous and following are their outer neighbours and stay null
+					// at the ends of the list.
+					if (sample.time <= time) {
+						previous = current;
 						current = sample;
-					else if (sample.time > time) {
+					} else if (next == null)
 						next = sample;
+					else {
+						following = sample;
 						break;
 					}
 				}
@@ -99,16 +110,29 @@
 			// Before the first sample or after the last one, one side is missing and the previous
 			// snapshot stays.
 			if (current != null && next != null) {
-				// Linear interpolation: with current at time 1000 and x 0, and next at time 2000
-				// and x 100, a time of 1500 gives x = 0 + 500 * 100 / 1000 = 50.
-				long x = (long)current.x +  (time - current.time) * (next.x - current.x) / (next.time - current.time);
-				long y = (long)current.y +  (time - current.time) * (next.y - current.y) / (next.time - current.time);
-				// The heading is the direction in degrees of the step from current to next, taken
-				// from atan2 of the y and x changes.
-				this.heading = (float)Math.toDegrees(Math.atan2(next.y - current.y, next.x - current.x));
-				// No speed and no change in y counts as standing. The heading then depends only on
-				// zoom: zoom 4 gives 90 - 45 = 45.
-				if (current.speed <= 0 && y == current.y) {
+				double duration = next.time - current.time;
+				double s = (time - current.time) / duration;
+				double dx = next.x - current.x;
+				double dy = next.y - current.y;
+				double[] start = velocityAt(previous, current, next);
+				double[] end = velocityAt(current, next, following);
+				// Without outer neighbours the curve is a straight line: with current at time 1000
+				// and x 0, and next at time 2000 and x 100, a time of 1500 gives x = 50.
+				long x = (long)current.x + Math.round(curveOffset(s, dx, start[0] * duration, end[0] * duration));
+				long y = (long)current.y + Math.round(curveOffset(s, dy, start[1] * duration, end[1] * duration));
+				// The heading is the direction in degrees of the curve at this point, taken from
+				// atan2 of the y and x slopes.
+				double slopeX = curveSlope(s, dx, start[0] * duration, end[0] * duration);
+				double slopeY = curveSlope(s, dy, start[1] * duration, end[1] * duration);
+				// At a stop or a reversal the curve has no direction, so that of the step is used.
+				if (slopeX == 0 && slopeY == 0) {
+					slopeX = dx;
+					slopeY = dy;
+				}
+				this.heading = (float)Math.toDegrees(Math.atan2(slopeY, slopeX));
+				// No speed and the same place in both samples counts as standing. The heading then
+				// depends only on zoom: zoom 4 gives 90 - 45 = 45.
+				if (current.speed <= 0 && next.x == current.x && next.y == current.y) {
 					this.standing = true;
 					this.heading = 90 - zoomLevel * 11.25f;
 				} else
@@ -120,6 +144,55 @@
 			}
 		}
 		return this.snapshot;
+	}
+	
+	/**
+	 * Velocity in x and y per millisecond with which the train passes the sample at. One of before
+	 * and after may be null; the velocity is then that of the only adjoining step.
+	 */
+	private static double[] velocityAt(TrainSample before, TrainSample at, TrainSample after) {
+		if (before == null)
+			return velocityBetween(at, after);
+		if (after == null)
+			return velocityBetween(before, at);
+		double[] in = velocityBetween(before, at);
+		double[] out = velocityBetween(at, after);
+		// A turn sharper than a right angle is a reversal: the train halts at the sample.
+		if (in[0] * out[0] + in[1] * out[1] < 0)
+			return new double[] { 0, 0 };
+		// The shorter step has the greater weight.
+		double inTime = at.time - before.time;
+		double outTime = after.time - at.time;
+		double vx = (in[0] * outTime + out[0] * inTime) / (inTime + outTime);
+		double vy = (in[1] * outTime + out[1] * inTime) / (inTime + outTime);
+		// The limit is zero next to a step without movement, so the train slows into a stop.
+		double limit = MAX_VELOCITY_RATIO * Math.min(Math.hypot(in[0], in[1]), Math.hypot(out[0], out[1]));
+		double length = Math.hypot(vx, vy);
+		if (length > limit) {
+			vx = vx * limit / length;
+			vy = vy * limit / length;
+		}
+		return new double[] { vx, vy };
+	}
+	
+	private static double[] velocityBetween(TrainSample from, TrainSample to) {
+		double duration = to.time - from.time;
+		return new double[] { (to.x - from.x) / duration, (to.y - from.y) / duration };
+	}
+	
+	/**
+	 * Distance covered on one axis of a cubic curve at the fraction s of a step. delta is the
+	 * change over the whole step, start and end are the slopes at s = 0 and s = 1.
+	 */
+	private static double curveOffset(double s, double delta, double start, double end) {
+		return s * s * (3 - 2 * s) * delta + s * (1 - s) * (1 - s) * start - s * s * (1 - s) * end;
+	}
+	
+	/**
+	 * Slope of the curve described at curveOffset, at the fraction s.
+	 */
+	private static double curveSlope(double s, double delta, double start, double end) {
+		return 6 * s * (1 - s) * delta + (1 - s) * (1 - 3 * s) * start + s * (3 * s - 2) * end;
 	}
 	
 	public String getId() {
@@ -229,8 +302,11 @@
 	
 	public void addSample(long time, int x, int y, int speed, long updateTime, int state, int delay) {
 		synchronized(samples) {
-			// A newer batch time empties the list first. Samples with the same or an older batch
-			// time are appended.
+			// Late samples of an older batch would mix outdated positions into the path.
+			if (time < this.lastTime)
+				return;
+			// A newer batch time empties the list first. Samples with the same batch time are
+			// added to it.
 			if (this.lastTime < time) {
 				this.lastTime = time;
 				this.samples.clear();
@@ -243,8 +319,30 @@
 			sample.time = updateTime;
 			sample.state = state;
 			sample.delay = delay;
-			this.samples.add(sample);
+			insertSample(sample);
 		}
+	}
+	
+	/**
+	 * Puts the sample at its place by time; a held sample with the same time is replaced. The
+	 * caller holds the lock on the list.
+	 */
+	private void insertSample(TrainSample sample) {
+		// The search starts at the back, where samples arriving in order belong.
+		ListIterator<TrainSample> it = this.samples.listIterator(this.samples.size());
+		while (it.hasPrevious()) {
+			TrainSample held = it.previous();
+			if (held.time == sample.time) {
+				it.set(sample);
+				return;
+			}
+			if (held.time < sample.time) {
+				// Step back over the earlier sample, so that the new one lands behind it.
+				it.next();
+				break;
+			}
+		}
+		it.add(sample);
 	}
 
 	public void setSubtitle(String subtitle) {
